Loading another page of courses currently means swapping the adapter's whole list and notifying the RecyclerView by hand, which rebinds every row. The adapter should be able to take extra entries at the end and show just those new rows by itself.

Right now the only way to change what the adapter shows is setCompetenceEducationList. It swaps the reference and calls no notify method, so the header comment tells the caller to notify the RecyclerView. For paging through courses, that leaves the caller with a coarse full refresh. The rows that were already on screen get rebound even though nothing about them changed. The adapter already knows the size of its list, so it can work out where new entries land and report exactly that range.

I will add a public method, appendCompetenceEducationList. It adds the given entries to the end of the list the adapter holds and calls notifyItemRangeInserted with the old size as the start and the number of new entries as the count. I am not changing setCompetenceEducationList to notify. Callers rely on it today, and a caller that already notifies after it would then notify twice. Full replacement and appending stay separate operations. Appending at the end also suits getItemId returning the position. Existing entries keep their positions, so their ids do not move.

I read the count before calling addAll. That way, passing the adapter's own list still reports the right range. A null or empty argument returns early and notifies nothing. The method adds into whichever list the adapter holds, and the activity passes its own list to both the constructor and the setter. So the activity's list grows too, which is what a pager would want. An unmodifiable list would throw on addAll, and the doc comment says the held list must be modifiable. The header comment gains a sentence about the new method.

For example, with 10 entries held and 5 appended, today the caller has to replace the list and refresh all 15 rows. With the new method, start is 10, notifyItemRangeInserted(10, 5) fires, and only rows 10 to 14 are bound. A test should pin down that range, and that an empty argument leaves getItemCount at 10 with no notification.

@@ -3,7 +3,8 @@
  * enrolment count wrapped in text, a space-padded title, the classification and the enrolment
  * text. The adapter reads the list it was given on every bind and tap. setCompetenceEducationList
  * replaces the list without calling any notify method, so the caller must notify the RecyclerView
- * before the new rows appear. getItemId uses the position itself as the id.
+ * before the new rows appear. appendCompetenceEducationList adds entries to the end of the held
+ * list and notifies the inserted range itself. getItemId uses the position itself as the id.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Adapter;
 
@@ -91,6 +92,20 @@
         this.competenceEducationList = competenceEducationList;
     }
 
+    /**
+     * Adds entries after the current ones and notifies only the inserted range, so rows already
+     * shown are not rebound. The held list must be modifiable; a null or empty list does nothing.
+     */
+    public void appendCompetenceEducationList(List<CompetenceEducation> moreCompetenceEducation) {
+        if (moreCompetenceEducation == null || moreCompetenceEducation.isEmpty()) {
+            return;
+        }
+        int start = competenceEducationList.size();
+        int count = moreCompetenceEducation.size();
+        competenceEducationList.addAll(moreCompetenceEducation);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public long getItemId(int position) {
         // Because the position is returned, an entry's id changes whenever it moves in the list.
